The getAutoCommit case spells out the same set, read back and report sequence twice, once for true and once for false, so any adjustment has to be made in both and they can drift apart. Keep that sequence in one place, with printed output unchanged.

The getAutoCommit case runs the same steps twice on one connection: set the mode, print which mode was set, read it back, print the reading, print PASSED. Only the boolean differs, and it is written out both as the argument to setAutoCommit and again inside the message text. Nothing ties those two together, so someone touching one half could easily leave the other half, or the message, behind.

I want a small private method that takes the connection and the setting and does those steps. The case numbers and titles stay in the caller, because the first header is printed before the connection is opened. Pulling the header into the method would mean connecting first, and a connection failure would then appear without its header. A loop over true and false hits the same snag, since the connection is opened after the first header but before the second. The method declares SQLException, so a failure still reaches the catch clause that follows con.close().

The output has to stay exactly as it is. For true, the present lines print "Set auto commit to true" and then "Get Autocommmit: " followed by whatever the driver returns; building the first message from the boolean gives the same text. For false it gives "Set auto commit to false", again identical. I keep the odd spelling of "Autocommmit", since somebody may compare the console text. If getAutoCommit throws, the "Set" line is already out and neither the "Get" line nor PASSED follows, as today.

PASSED is printed today without comparing the value read with the value set. Turning that into a real comparison would change what the case reports, so I leave it alone and carry the remark about it over to the shared method. A check on this work should pin the full console text for both settings, in order, plus the case where reading the mode back throws.

@@ -254,22 +254,13 @@
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("Connection", "getAutoCommit");
         Connection con = DriverManager.getConnection(url,username,password);
-        con.setAutoCommit(true);
-        System.out.println("Set auto commit to true");
-        // The value just set is printed and PASSED is reported without comparing the two.
-        boolean autoCommit = con.getAutoCommit();
-        System.out.println("Get Autocommmit: "+autoCommit);
-        Common.printStatus("PASSED");
+        reportAutoCommit(con, true);
 
         // Reuses the same connection, so the false setting is read back from the one opened above,
         // which is closed only after both checks.
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("Connection", "getAutoCommit");
-        con.setAutoCommit(false);
-        System.out.println("Set auto commit to false");
-        autoCommit = con.getAutoCommit();
-        System.out.println("Get Autocommmit: "+autoCommit);
-        Common.printStatus("PASSED");
+        reportAutoCommit(con, false);
         con.close();
       }
       catch (SQLException sql) {
@@ -585,6 +576,17 @@
     }
   }
 
+  /**
+   * Sets auto-commit and prints the value read back. PASSED is reported without comparing the
+   * two.
+   */
+  private void reportAutoCommit(Connection con, boolean setting) throws SQLException {
+    con.setAutoCommit(setting);
+    System.out.println("Set auto commit to "+setting);
+    System.out.println("Get Autocommmit: "+con.getAutoCommit());
+    Common.printStatus("PASSED");
+  }
+
   public static void main(String[] arg) {
     tst80200 t1 = new tst80200();
     t1.execute();
